BookListAdapter gives every category of a book its own tag in the row, so a book with many categories probably wraps over several lines and makes its row much taller than its neighbours. A screen should be able to cap this by setting maxTagCount, a value of at least 1, on the adapter. A book with more categories than that then shows the first ones, followed by one tag such as "+3" that counts the rest and does not look like a category. Changing the cap should refresh the rows. Screens that set nothing must keep showing every category.

Each time a row is bound, convert builds a fresh MyTagAdapter from the book's category list, and the TagFlowLayout asks it for one view per tag. MyTagAdapter overrides only getView and leaves the count to TagAdapter, which reports the size of the list it was given. Nothing between the category list and the row can therefore limit the number of tags. A book with ten categories gets ten tags, and a flow layout probably wraps them over several lines.

The cap has to be optional, because dropping categories on every screen would change what users see today. StudentMoreBookActivity and StudentQualityBookListFragment both hand BookListAdapter::class.java to setAdapter instead of an instance, so the adapter is probably created reflectively through its no-argument constructor. I therefore leave the constructor alone and add a settable property, maxTagCount, whose default is Int.MAX_VALUE. No list is longer than that, so those two screens keep every tag.

Cutting the list before it reaches MyTagAdapter would be the shortest solution, but it loses the number of hidden categories, and a row that silently drops some is misleading. Appending a made-up BookCategoryDto for the "+3" tag would put a display text into a data object, and it would depend on how that class is constructed. I prefer to override getCount in MyTagAdapter. It keeps the full list, computes shownCount and hiddenCount once, and reports one position more than shownCount when something is hidden. That extra position still lies inside the list, because at least one category follows the shown ones. The inherited getItem therefore has a real entity to return, and getView simply ignores it for that position.

Take a book with six categories and maxTagCount set to 3. At present there are six tags at positions 0 to 5, each with its entity.name. With the cap, shownCount is 3, hiddenCount is 3 and getCount returns 4. Positions 0 to 2 show their category names and position 3 shows "+3". Without a cap, shownCount is 6, hiddenCount is 0 and getCount returns 6, so position 6, the only one that would count as the overflow tag, is never requested.

The colour needs attention too. getView picks student_color_24b6ff for even positions and student_color_0ac977 for odd ones, and uses the result for both the text and the border. In the example, "+3" sits at position 3 and would get the odd colour, which makes it look like a category with a strange name. I give it the platform's darker_gray instead. The alternation for category tags stays as it is, and the single colour value still feeds setTextColor and setStroke.

The boundaries are simple. With a cap of 3, a book with exactly three categories hides nothing and gets no extra tag, while a book with four shows three names and "+1". Showing the fourth name there would take about the same room, but the property would then no longer mean what it says. An empty list gives a count of 0. A cap of 0 would leave only a number with no category beside it, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException from require.

Rows that are already bound hold a MyTagAdapter with the old counts. The setter therefore calls notifyDataSetChanged when the value really changes, and setting the same value again does nothing. Because both counts are fixed when MyTagAdapter is constructed, getCount and getView always agree within one row, even if the cap changes before the next bind.

A test should pin down getCount for lists below, at and above the cap, the text and colour at the overflow position, and the unchanged names and alternating colours before it. It should also check that a new adapter with no cap set reports the full list size, since the existing screens rely on that. Finally, it should check that 0 is rejected. The file's header comment describes how the tags are produced, so it has to mention the cap as well.

@@ -2,7 +2,8 @@
  * Binds each BookEntity into a list row showing its cover, name, intro, a difficulty line with a
  * coloured value, and a row of category tags. convert runs on every bind and builds a fresh
  * MyTagAdapter from the book's category list. The TagFlowLayout then asks that adapter for one
- * view per tag through getView. Tapping a row opens the book's detail web page, with the book id
+ * view per tag through getView. Every category gets a tag unless maxTagCount is set, in which case
+ * a last tag counts the categories left out. Tapping a row opens the book's detail web page, with the book id
  * appended as a query parameter.
  */
 package com.calvevan.reading.student.adapter
@@ -30,6 +31,19 @@
 
 class BookListAdapter : BaseQuickAdapter<BookEntity, BaseViewHolder>(R.layout.student_layout_book_list_item,
         null) {
+
+    /**
+     * The most category tags a row shows, at least 1. A book with more categories gets one extra
+     * tag after them that counts the rest, such as "+3". The default shows every category.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxTagCount must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: BookEntity) {
         GlideUtil.loadImage(helper.itemView.findViewById<NiceImageView>(R.id.iv_image),
@@ -60,23 +74,37 @@
 
     inner class MyTagAdapter(datas: List<BookCategoryDto>) : TagAdapter<BookCategoryDto>(datas) {
 
+        private val shownCount = minOf(datas.size, maxTagCount)
+        private val hiddenCount = datas.size - shownCount
+
+        // The overflow tag takes the position of the first hidden category, so getItem still finds
+        // an entity there.
+        override fun getCount(): Int {
+            return if (hiddenCount > 0) shownCount + 1 else shownCount
+        }
+
+        private fun isOverflowTag(position: Int): Boolean {
+            return position == shownCount
+        }
+
         override fun getView(parent: FlowLayout, position: Int, entity: BookCategoryDto): View {
             val view = LayoutInflater.from(mContext).inflate(
                     R.layout.student_layout_book_list_tag_item, parent, false)
-            view.findViewById<TextView>(R.id.tv_name).text = entity.name
+            view.findViewById<TextView>(R.id.tv_name).text =
+                    if (isOverflowTag(position)) "+$hiddenCount" else entity.name
             // mutate() gives this tag its own copy of the background drawable. Without it, the
             // stroke colour set below would reach other views that share the same background
             // resource.
             val drawable = view.background.mutate() as GradientDrawable
-          val   color: Int
 
-            // Colours alternate by tag position: positions 0, 2 and 4 get one colour, and 1, 3 and
-            // 5 get the other. The chosen colour is used for both the text and the 1-pixel border.
-            if (position % 2 == 0) {
-                color = mContext.resources.getColor(R.color.student_color_24b6ff)
-            } else {
-                color = mContext.resources.getColor(R.color.student_color_0ac977)
-            }
+            // Category colours alternate by tag position: positions 0, 2 and 4 get one colour, and
+            // 1, 3 and 5 get the other. The overflow tag is grey, so it does not look like a
+            // category. The chosen colour is used for both the text and the 1-pixel border.
+            val color = mContext.resources.getColor(when {
+                isOverflowTag(position) -> android.R.color.darker_gray
+                position % 2 == 0 -> R.color.student_color_24b6ff
+                else -> R.color.student_color_0ac977
+            })
             view.findViewById<TextView>(R.id.tv_name).setTextColor(color)
             drawable.setStroke(1, color)
             return view
